In the webcam screen, a tap on the video hides the title bar as expected. The next tap should slide it back down, but it never reappears, and every later tap does nothing. The back button lives on that bar, so once it is hidden the user cannot get it back for the rest of the session. Each tap should reliably toggle the bar in and out.

`toggleOverlay` decides the direction from the overlay's visibility. When the overlay is visible, it starts a `TranslateAnimation` from 0 to `-height` with a `WebcamHideListener`. That listener clears the animation and sets the overlay to `View.GONE` when the slide ends. When the overlay is not visible, it starts the reverse slide from `-height` to 0 on the overlay. It relies on `WebcamShowListener` to clear the animation and make the overlay visible again. Taps are ignored while `overlay.getAnimation()` is non-null.

The show path fails because a view-level animation only moves forward while the view is being drawn. A `GONE` child is skipped when its parent draws. So the show animation is attached to the overlay but never takes its first step. It never reaches its end, so `WebcamShowListener` never runs, and the overlay stays `GONE` with the animation still attached. From then on the `getAnimation() != null` guard discards every tap. Take an overlay 80 px high. The first tap slides it from 0 to -80 and it becomes `GONE`. The second tap attaches a -80 to 0 animation that never runs. The third and every later tap returns early, and the bar never comes back. With the fix, the second tap makes the overlay visible and slides it from -80 to 0. The listener then clears the animation, and the third tap hides it again.

The fix is to make the overlay `VISIBLE` before the show animation starts. The animation is then driven by normal drawing, and the listener's own `setVisibility(View.VISIBLE)` at the end does no harm. I considered two alternatives. Showing the bar at once with no animation would lose the slide. Changing the listeners to act in `onAnimationStart` would not help, because the start is never reported for an undrawn view either. Setting visibility first does not flash the bar at its resting place. The animation's first step, applied on that same first draw, already puts it at `-height`, so it enters from above the top edge.

Edge cases. The overlay's height while `GONE` should still be the value from its last layout as visible, because layouts skip gone children. The slide distance should therefore match the hide. If a tap comes before the first layout, the height is 0 and the slide is simply empty, as it is today. The hide branch is unchanged. The guard comment needs a note that the listeners only clear the animation once the overlay has been drawn through to the end, since that is what keeps the guard from locking up. A test should tap three times and check that the overlay is visible after the second slide. It should also check that `getAnimation()` is null once each slide finishes.

@@ -62,7 +62,8 @@
 
 	/** Slides the title bar in from the top, or back out. */
 	void toggleOverlay() {
-		// Taps are ignored while the overlay still has an animation attached.
+		// Taps are ignored while the overlay still has an animation attached. The listeners clear
+		// it when the slide ends, which only happens if the overlay is drawn in the meantime.
 		if (overlay.getAnimation() != null) {
 			return;
 		}
@@ -74,6 +75,12 @@
 			animation = new TranslateAnimation(0, 0, 0, -height);
 			animation.setAnimationListener(new WebcamHideListener(this));
 		} else {
+			// A GONE view is never drawn, so an animation started on it would never advance: it
+			// would stay invisible, its end would never be reported and the overlay would keep
+			// it attached, ignoring every later tap. The overlay is made visible first; the
+			// animation starts at -height, so it is still out of sight on the first frame and
+			// slides down from there.
+			overlay.setVisibility(View.VISIBLE);
 			animation = new TranslateAnimation(0, 0, -height, 0);
 			animation.setAnimationListener(new WebcamShowListener(this));
 		}
